The main screen tests treat a leader login as an afterthought. A worker gets the whole tab bar checked and the drawer opened, while a leader gets a single click on the third tab, and logout is tried only with the worker's number. A mistake that breaks another tab, the drawer or logout for leaders alone would go unnoticed. Please give leaders the same tab bar, drawer opening and logout coverage that workers have, without dropping any existing worker check. Opening the individual drawer screens can stay a worker-only check for now.

The gap is easy to state by comparing the two logins. After the worker logs in, the test counts four tab fragments, checks that the first one is shown, clicks through all four tabs and compares the visible fragment's class each time, then slides the drawer open. After the leader logs in, the test clicks main_tab3, asserts that a HomeLeaderFragment is visible, and ends.

The cause is that the thorough steps are written straight into the body of the worker's test. The list of expected classes there has Home31Fragment fixed in its second position, so the loop cannot serve anyone else. The comment in the leader's test says that a leader gets HomeLeaderFragment in the same slot as the worker's third tab, so the expectation differs in one element, and that one element is what keeps the loop from being reused.

A concrete case shows what slips through. Suppose a leader's main_tab2 wrongly showed Home4Fragment. Under the present lines the leader test never clicks main_tab2, so it passes. With the shared walk, the first click is main_tab2, the expected class is Home2Fragment, the visible one is Home4Fragment, and the comparison fails at that step.

For the worker the same walk gives what it gives today. With Home31Fragment passed as the third tab's class, the expected sequence is Home2Fragment, Home31Fragment, Home4Fragment, Home1Fragment for tabs 2, 3, 4 and 1. For the leader only the second element changes, to HomeLeaderFragment. The count of four and the check that Home1Fragment is shown at the start move along with the loop, so no worker assertion is lost.

I could copy the loop into the leader's test and swap the one class, but then two copies of the ids and the expected order would have to be kept in step. A helper that takes the third tab's class says directly what varies between the logins. I prefer that to passing a whole array of classes, because it also records that the other three tabs are meant to be common to both.

The drawer deserves the same treatment, since opening it is the fiddliest part of the worker's test. It needs a canvas, repeated 20 ms steps of the main looper, and a redraw in each round until the drawer reports itself open. Nobody would want that block twice, so it becomes a helper of its own, with its timing and its 800x1280 bitmap left alone.

While moving it I want one extra assertion: the drawer must be closed before the icon is clicked. As the code stands, a drawer that was already open would satisfy the wait immediately, and the click on home1_user_icon would prove nothing. Checking the closed state first ties the open state to the click, for both logins.

The icon's id suggests it belongs to the first tab, so the helper should be called while that tab is shown. That holds in both uses. The walk ends on main_tab1, which is why the worker can go straight from the tabs to the drawer, and the new leader drawer test starts right after login, where the tab walk expects Home1Fragment. I note this requirement in the helper's comment, because a later caller could easily miss it.

Logout is the third piece. The test logs in with the worker's number, checks that exactly one session exists and clicks menu_logout. Nothing in those lines depends on the role, so I turn the body into a shared check that receives the logged-in main screen, and everything after the login stays as it stands. Taking the MainActivity instead of a phone number keeps the choice of login in the tests themselves, and it matches the shape of the other two helpers.

Two separate tests for logout are better than one that runs both logins in a row. The check expects one session straight after login, and a second round inside the same test would depend on how completely the first had cleaned up. Separate tests also name the failing role in the report. This relies on the backend replacement starting empty for each test, which is probably the case since the present tests each log in on their own, but it is worth confirming in the shared base class.

All three helpers are instance methods that declare Exception. They call click, waitFor and the other inherited pieces, and the tests around them already declare Exception, so this is the safe form whatever the base class declares. The worker's and leader's existing test names stay, and the header comment has to change because it now describes too little: it mentions only a leader's work tab, and it speaks of the helpers as if all of them were about finding fragments.

I deliberately stop short of walking a leader through every drawer entry. Whether a leader is meant to reach attendance or work history screens from there is a product question that the tab comment does not answer, and guessing would turn an assumption into a requirement. The header says plainly that those screens are opened for the worker only, so the remaining gap is on record.

What the tests should pin down afterwards is this: either login yields four tabs with the first one shown, each tab shows its own fragment, and only the third depends on the role. The drawer goes from closed to open on the icon click for both, and logout passes the same checks for both. If a leader turns out to have a different second or fourth tab, the walk will say so at once, and that would be a finding about the screen to settle, not a reason to loosen the helper.

@@ -1,6 +1,7 @@
 /*
- * Drives the main screen after a real login against the backend replacement: a worker's tab bar
- * and drawer, a leader's work tab, and logout. The helpers find the tab fragments by their
+ * Drives the main screen after a real login against the backend replacement: tab bar, drawer and
+ * logout, for a worker and for a leader. The screens behind the drawer entries are opened for the
+ * worker only. The first two helpers find the tab fragments by their
  * container id and check that exactly one of them is shown, so each step asserts which tab a click
  * left visible.
  */
@@ -64,21 +65,28 @@
         return shown;
     }
 
-    @Test
-    public void workerGetsFourTabsAndTheDrawerStartsEachScreen() throws Exception {
-        MainActivity main = loginAs(Store.WORKER_TEL);
+    /**
+     * Clicks through the whole tab bar and ends on the first tab. Only the third tab depends on
+     * who is logged in, so the caller names the fragment expected there.
+     */
+    private void checkTabs(MainActivity main, Class<?> third) throws Exception {
         assertEquals(4, tabs(main).size());
         assertTrue(visible(main) instanceof Home1Fragment);
         // Tab 1 comes last, so the loop both visits every other tab and checks that the first can
         // be shown again.
         int[] ids = {R.id.main_tab2, R.id.main_tab3, R.id.main_tab4, R.id.main_tab1};
-        Class<?>[] shown = {Home2Fragment.class, Home31Fragment.class, Home4Fragment.class, Home1Fragment.class};
+        Class<?>[] shown = {Home2Fragment.class, third, Home4Fragment.class, Home1Fragment.class};
         for (int i = 0; i < ids.length; i++) {
             click(main, ids[i]);
             assertEquals(shown[i], visible(main).getClass());
         }
+    }
 
+    /** Opens the drawer with the user icon; call it while the first tab is shown. */
+    private void openDrawer(MainActivity main) throws Exception {
         DrawerLayout drawer = main.findViewById(R.id.main_drawer);
+        // Closed before the click, so that the click is what opens it.
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
         click(main, R.id.home1_user_icon);
         // An 800x1280 bitmap gives the decor view somewhere to draw.
         android.graphics.Canvas canvas = new android.graphics.Canvas(
@@ -91,6 +99,13 @@
             main.getWindow().getDecorView().draw(canvas);
             return drawer.isDrawerOpen(GravityCompat.START);
         });
+    }
+
+    @Test
+    public void workerGetsFourTabsAndTheDrawerStartsEachScreen() throws Exception {
+        MainActivity main = loginAs(Store.WORKER_TEL);
+        checkTabs(main, Home31Fragment.class);
+        openDrawer(main);
         int[] entries = {R.id.menu_user, R.id.menu_shiming, R.id.menu_work_history, R.id.menu_kaoqin,
                 R.id.menu_peidai, R.id.menu_xitong, R.id.menu_class_msg, R.id.menu_fankui};
         Class<?>[] screens = {UserActivity.class, ShimingActivity.class, UserWorkHistoryActivity.class,
@@ -114,13 +129,26 @@
         // The same tab slot as the worker's third, but a leader login puts HomeLeaderFragment
         // there instead of Home31Fragment.
         MainActivity main = loginAs(Store.LEADER_TEL);
-        click(main, R.id.main_tab3);
-        assertTrue(visible(main) instanceof HomeLeaderFragment);
+        checkTabs(main, HomeLeaderFragment.class);
+    }
+
+    @Test
+    public void leaderOpensTheDrawer() throws Exception {
+        openDrawer(loginAs(Store.LEADER_TEL));
     }
 
     @Test
     public void logoutReturnsToLoginWithPreferencesCleared() throws Exception {
-        MainActivity main = loginAs(Store.WORKER_TEL);
+        checkLogout(loginAs(Store.WORKER_TEL));
+    }
+
+    @Test
+    public void leaderLogoutReturnsToLoginWithPreferencesCleared() throws Exception {
+        checkLogout(loginAs(Store.LEADER_TEL));
+    }
+
+    /** Logs out of a freshly logged-in main screen and checks that nothing of the login is left. */
+    private void checkLogout(MainActivity main) throws Exception {
         // The login left exactly one session in the backend store; logout must remove it.
         assertEquals(1, backend.store.sessions.size());
         click(main, R.id.menu_logout);
